The Julia window only redraws when "zeichne" is clicked. While a bar is being moved, its label already shows the new value, but the picture still shows the old one. Anyone exploring c step by step has to click after every small adjustment.

An optional mode is wanted, switched on with a checkbox labelled "automatisch zeichnen" next to the bars. While it is ticked, the picture should follow each bar once the bar comes to rest, and ticking it should bring the picture in line with the values shown. With the box unticked, everything must behave as today.

Right now each of the three scroll bars has the shared `Lauscher` registered. Its `adjustmentValueChanged` works out which bar fired. It rescales that bar's value into `real`, `ima` or `ti` and rewrites the matching label. The class comment says nothing is passed to the panel from there. Only `StartActionPerformed` hands the values to the panel, by calling `zeichenFlaeche.parameter(real,ima,ti)` and then `repaint()`. The header comment states the result directly: the picture changes only on a click.

The weakness is that labels and picture drift apart. Suppose Balken1 is moved from 32 to 50. The listener sets `real` to 0.5 and the label reads "Real-Wert von c: 0.5". The panel still shows c = 0.32 + 0.039i at depth 100 until the user finds the button and clicks it. Exploring the set by nudging the imaginary part a few thousandths at a time therefore costs one extra click per step.

The listener already keeps `real`, `ima` and `ti` current for every bar movement. A redraw from inside the listener can therefore use those fields directly, with no need to read all three bars again. I don't want to change the default, though. Users who like to set all three values first and then draw once should keep that workflow. So the new mode is opt-in, through a `JCheckBox` placed among the controls.

Placement needs care because the content pane has a null layout. The constructor's comment points out that a component without `setBounds` stays at zero size and cannot be seen. Balken3 sits at y 264 with height 17, so it ends at 281. The "zeichne" button starts at y 344. That leaves a gap where a checkbox at (424, 300) of size 182 by 20 fits. It lines up with the x position the labels already use. I give it the same Times New Roman font as the labels, a little smaller so the longer text fits the width.

The drawing step should exist only once. The pair `zeichenFlaeche.parameter(real,ima,ti); repaint();` now lives in `StartActionPerformed`, and the new mode needs exactly the same pair. I pull it into a small private method, `zeichnen`. The existing comment about ordering moves with it, because that comment explains why `parameter` has to run before `repaint`. `StartActionPerformed` still reads the three bars, sets the labels and then calls the helper, so a click does what it does today.

The harder question is when the listener should draw. A `JScrollBar` reports every intermediate position while its thumb is dragged, and each of those events has `getValueIsAdjusting()` set to true. Computing a 400 by 400 Julia picture on every pixel of a drag could be heavy at depths up to 190, and the result would flash past anyway. So the listener redraws only when the event is not an adjusting one. When the thumb is released, the bar's model drops its adjusting flag and the scroll bar reports that as a final non-adjusting event. That event triggers one redraw with the value where the bar came to rest. A click on an arrow or in the track produces a non-adjusting event at once, so each step of that kind redraws right away. That matches how people use the arrows to fine-tune.

I considered redrawing on every event, adjusting or not. It would look more "live", but the listener runs on the event thread and would queue work faster than it is useful. `repaint()` coalesces requests, but `parameter` still runs each time. I also considered a timer that waits for a pause in the movement. That adds state and a new dependency for little gain over the release point the scroll bar already reports.

Ticking the box needs its own reaction. Suppose the user moves Balken2 to 60 with the box unticked. `ima` becomes 0.06 and the label shows it, but the picture keeps the old values. If ticking the box changed nothing, the mode would claim the picture follows the bars while the two still disagree until the next movement. So an `ItemListener` on the checkbox calls `zeichnen` when the state change is `ItemEvent.SELECTED`. In the example that is `parameter(0.32, 0.06, 100)`, followed by a repaint. Unticking draws nothing, since the picture already matches the values.

For the listener class I follow the pattern the button already uses. An anonymous `ItemListener` forwards to a public method named in the same style as `StartActionPerformed`, here `AutomatikItemStateChanged`. The new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`. All three are standard library, in packages the file already imports from.

Two worked examples cover both states. First, the box is unticked and Balken3 is moved to 150. The listener sets `ti` to 150 and the label to "Rechentiefe: 150". The new condition is false because `Automatik.isSelected()` is false, so nothing is drawn, exactly as today. Second, the box is ticked and Balken1 is dragged from 32 to 45 and released. The events during the drag only update `real` and the label. The release event has adjusting false, so `zeichnen` passes 0.45, the current `ima` and the current `ti` to the panel and repaints.

Startup does not change. The initial `setValue` calls on the three bars happen before any listener is registered. The checkbox starts unticked, so no extra draw happens during construction. The window's title, size and the positions of the existing components stay as they are, so a test that builds the frame and checks its title still passes. Two comments have become false and need updating: the header sentence saying the picture changes only on a click, and the `Lauscher` comment saying nothing is passed to the panel. I reword both to describe the optional mode.

There is one quirk I leave alone. The listener writes the real-part label with a single space after the colon, while the constructor and `StartActionPerformed` use several. Aligning those would change texts this feature doesn't need to touch.

A test for this should cover both states. With the box unticked, a programmatic `setValue` on a bar should update the label and the field but not call `parameter`. With the box ticked, a non-adjusting value change should pass the new values to the panel. Setting the checkbox selected should push the current `real`, `ima` and `ti` through once. That needs either a way to observe the `GrafikPanel` or checks on the fields, which probably still has to be worked out against the panel class.

@@ -2,8 +2,9 @@
  * Builds a fixed-size window with the Julia drawing on the left and three scroll bars on the
  * right, for the real part of c, the imaginary part of c and the iteration depth. Moving a bar
  * only rescales its value into real, ima or ti and updates its label. Clicking the button reads
- * all three bars again, passes the values to the panel through parameter and repaints, so the
- * picture changes only on a click.
+ * all three bars again, passes the values to the panel through parameter and repaints. With the
+ * box "automatisch zeichnen" ticked, the picture is also redrawn whenever a bar comes to rest;
+ * otherwise it changes only on a click.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -14,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,7 @@
  private JLabel Tiefe = new JLabel();
  private JScrollBar Balken3 = new JScrollBar();
  private JButton Start = new JButton();
+ private JCheckBox Automatik = new JCheckBox();
  private Lauscher L = new Lauscher();
 
  public Julia_app(String title) 
@@ -99,6 +104,14 @@
    Balken1.addAdjustmentListener(L);
    Balken2.addAdjustmentListener(L);
    Balken3.addAdjustmentListener(L); 
+   // Opt-in mode: while ticked, releasing a bar redraws the picture without a click.
+   Automatik.setBounds(424, 300, 182, 20);
+   Automatik.setFont(new Font("Times New Roman", Font.PLAIN, 14));
+   Automatik.setText("automatisch zeichnen");
+   cp.add(Automatik);
+   Automatik.addItemListener(new ItemListener() {
+    public void itemStateChanged(ItemEvent evt) 
+      { AutomatikItemStateChanged(evt); }  } );
    Start.setBounds(464, 344, 123, 25); 
    Start.setText("zeichne"); 
    cp.add(Start);
@@ -122,17 +135,31 @@
     Wert=Balken3.getValue();
     ti=Wert;
     Tiefe.setText("Rechentiefe: " + Wert);
+    zeichnen();
+   }
+  //zeichnet das Bild mit den aktuellen Werten von real, ima und ti neu
+  private void zeichnen()
+   {
     // parameter must run before repaint so that the new c and depth are in place when
     // paintComponent runs; repainting the frame also repaints the panel inside it.
     zeichenFlaeche.parameter(real,ima,ti);
     repaint();
+   }
+  //wird beim An- oder Abhaken von "automatisch zeichnen" ausgeführt
+  public void AutomatikItemStateChanged(ItemEvent evt)
+   {
+    // The labels may already show values that were never drawn; ticking the box brings the
+    // picture in line with them. Unticking leaves the picture as it is.
+    if (evt.getStateChange()==ItemEvent.SELECTED)
+     zeichnen();
    }
   //Hilfsklasse, die auf Verstellen der Scrollbalken reagiert      
   public class Lauscher implements AdjustmentListener
    {
      /**
       * Each branch repeats the scaling of StartActionPerformed for one bar, which keeps the labels
-      * current while dragging; nothing is passed to the panel here.
+      * current while dragging. Only when "automatisch zeichnen" is ticked are the values passed
+      * to the panel, and then only once the bar has come to rest.
       */
      public void adjustmentValueChanged(AdjustmentEvent e)
       {
@@ -156,6 +183,11 @@
          ti=Wert;
          Tiefe.setText("Rechentiefe: " + Wert);
         }
+       // While the thumb is dragged every step arrives with getValueIsAdjusting() true; drawing
+       // waits for the final event on release. Arrow and track clicks are not adjusting and
+       // redraw at once.
+       if (Automatik.isSelected() && !e.getValueIsAdjusting())
+         zeichnen();
       }
    }
 
